runInTransaction checks the database state several times while choosing how to run a block. If that state changes between checks, an open database can end up on the path meant for a closed one. Each call should decide from a single consistent view of the state.

runInTransaction has three outcomes: withTransactionScope for an open database that is not both write-ahead and locked, performTransaction for one that is both, and withContext with an ActivityJob for a closed one. The comment says the last case can only mean closed. That holds only if the state stands still, because the second condition calls isOpen, isWriteAhead and isLocked again instead of relying on what the first condition found. The closed branch then calls getTransactionContext, which asks isOpen once more.

Suppose isOpen and isWriteAhead return true, and isLocked returns true for the first condition but false for the second. Today both conditions fail, so an open database gets the ActivityJob. With the new lines the first condition fails in the same way, but the next branch only tests the saved isOpen value, which is true, so the block goes to performTransaction in a ConnectionBlock. In the other direction, suppose isOpen returns false at first and true by the time the context is chosen. Today an ActivityJob picked for a closed database runs on a context chosen for an open one. With the new lines the saved false decides both.

Saving isOpen in a local is enough for the branching: once the first condition has failed on an open database, write-ahead and locked were both true when it read them, so there is no need to ask again. The context choice needs the same value, so I move its body into a private function that takes the open state as a parameter. getTransactionContext keeps its signature and still does its own reading for everyone else. Copying the closed-database context expression into runInTransaction would also work, but it would duplicate the rule about a transaction already in the caller's context.

This does not stop the database from changing state after the decision; it only keeps the decision consistent with itself. When the state is stable, every combination takes the same path as before. A test should use a holder whose isLocked or isOpen answer changes between calls, and check that the chosen path matches the first answer.

@@ -16,10 +16,18 @@
  * A transaction already present in the caller's context wins over inTransaction. When the database
  * is not open, that transaction context, if any, is added to the scope context.
  */
-suspend fun getTransactionContext(database: IoDispatcherHolder, inTransaction: Boolean): CoroutineContext {
+suspend fun getTransactionContext(database: IoDispatcherHolder, inTransaction: Boolean): CoroutineContext =
+    selectContext(database, inTransaction, database.isOpen())
+
+/** Chooses the context for an open state the caller has already read, without reading it again. */
+private suspend fun selectContext(
+    database: IoDispatcherHolder,
+    inTransaction: Boolean,
+    isOpen: Boolean
+): CoroutineContext {
     val element = coroutineContext[TransactionElement.Key]
     val transactionContext = element?.transactionContext
-    return if (database.isOpen()) {
+    return if (isOpen) {
         if (transactionContext != null) {
             database.coroutineScope.coroutineContext.plus(transactionContext)
         } else if (inTransaction) {
@@ -32,13 +40,15 @@
 
 suspend fun runInTransaction(database: IoDispatcherHolder, block: BackgroundWorkContinuation): Any? {
     // There are three cases: open and not both write-ahead and locked; open and both; and
-    // otherwise, which can only mean closed.
-    return if (database.isOpen() && !(database.isWriteAhead() && database.isLocked())) {
+    // otherwise, which can only mean closed. Each state is read at most once, so that a change
+    // in between cannot send an open database to the closed case.
+    val isOpen = database.isOpen()
+    return if (isOpen && !(database.isWriteAhead() && database.isLocked())) {
         withTransactionScope(TransactionBlock(0, null, block, database), database)
-    } else if (database.isOpen() && database.isWriteAhead() && database.isLocked()) {
+    } else if (isOpen) {
         database.performTransaction(false, ConnectionBlock(1, null, block, database))
     } else {
-        val context = getTransactionContext(database, true)
+        val context = selectContext(database, true, isOpen)
         withContext(context, ActivityJob(null, block, database))
     }
 }
